The wallet home screen always shows the merchant's balance in full as soon as it opens. Shop owners often open it at the counter with customers beside them, and there is no way to keep the figure off the screen. Let them tap the balance to hide it and tap again to bring it back, and remember the choice for the next visit. When it is hidden, say briefly how to get it back, and have screen readers say so too. It stays visible by default, withdrawal still receives the real balance, and a missing balance behaves as today.

The screen reads `amountMoney` from its intent and puts it straight into `tv_my_wallet_money`. That single `setText` call is the whole display logic: no state decides whether the figure should be seen, and the text view has no click handling of its own in that spot. Anyone who can see the phone while the wallet is open reads the balance, even if the merchant only came to look at a record list or change an account.

The most natural control is the balance itself. The activity already implements `View.OnClickListener` and dispatches on view ids, so making the text view clickable and giving it a case in `onClick` fits how the rows work. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this to stay within the activity. If an icon is wanted later, it can call the same toggle.

The important constraint is that hiding must be purely visual. `amountMoney` is also what the withdrawal button forwards through `putExtra`, so overwriting the field with a mask, or reading the balance back from the text view, would send asterisks to the withdrawal screen. I therefore leave the field alone and keep a separate `moneyHidden` flag that only decides what the text view shows. The comment on `amountMoney` says it is displayed as is, which stops being true in every case, so it has to be reworded along with the class header.

For the mask I use a fixed four asterisks. Replacing each digit with an asterisk would be just as easy, but it would still show how large the balance is, which is most of what someone glancing over wants to know. A constant mask gives the same picture for a small balance and a large one.

The choice should outlive the screen. A merchant who hides the balance on Monday does not want it on display again on Tuesday, and a plain field or saved instance state would lose it once the wallet is closed. `getPreferences(MODE_PRIVATE)` gives a small store belonging to this activity, which suits a display preference that no other screen needs. It also covers recreation, for example after a rotation, because `initView` reads the stored value again. I write with `apply()`, since there is no reason to block the main thread for one boolean.

The store is per device rather than per account. If two merchants share a phone, they share the setting. For a display preference I think that is acceptable, and tying it to an account would pull login data into a screen that otherwise works only from its intent.

Take an intent carrying "1280.50". Today the text view shows "1280.50" on every visit and tapping it does nothing here. With the change, the first visit still shows "1280.50", because the stored value defaults to false. One tap shows "****" and stores true; the next visit opens on "****"; another tap brings back "1280.50" and stores false. Pressing the withdrawal button in either state passes "1280.50" on.

Now take an intent without the extra. `getStringExtra` returns null and `setText(null)` leaves the view blank. Showing "****" there would suggest a balance that the screen does not have. So I read the preference and attach the listener only when the string is non-null and non-empty. Otherwise `moneyHidden` stays false, the view is as blank as it is today, and tapping it does nothing, so a stored choice is not flipped by a tap with no visible effect. The preference itself is untouched and applies again when a balance does arrive.

Someone could hide the balance by accident and not know how to undo it. A short toast when the balance becomes hidden covers that, with wording that says a tap shows it again. Showing the balance needs no message, since the figure reappearing explains itself. I also do not raise the toast when the screen opens already hidden: the merchant chose that state, and a message on every visit would be a nuisance.

Screen readers need a little care too. Read aloud, "****" is either silence or a run of asterisks, so while the balance is hidden the view gets the same hint as its content description. When it is shown again I put back whatever description the view had after inflation, not null. The layout probably sets none, in which case the two are the same, but remembering the original value means I do not depend on that.

Both places that set the text, opening and toggling, go through one method, `showWalletMoney`, so the text and the description cannot drift apart. `toggleWalletMoney` flips the flag, stores it and calls that method. The names are specific on purpose: the base activity probably has general helpers of its own, and a private method that clashes with an inherited one would not compile.

Callers need no change. The two profile fragments, `MyFragment` and `My2Fragment`, open this screen with an explicit intent, and the way the balance arrives is the same as before. The one new behaviour on a first visit is that the figure responds to taps. I would still check in the layout that the text view is not inside a container that expects the tap itself; the rows with listeners have their own ids, so that is probably fine.

A test should pin down the parts that are easy to break later. With "1280.50" and no stored choice, the view shows "1280.50"; after a click it shows "****", and a newly created activity also starts at "****". With the balance hidden, the intent started by the withdrawal button must still carry "1280.50". After a second click the figure and the original content description are both back. With no extra and a stored choice of hidden, the view is blank and not masked, and clicking it leaves the stored value alone.

@@ -3,6 +3,9 @@
  * to one wallet screen. The balance is the intent string as given and is not reloaded here. It
  * registers with EventBus in initView and unregisters in onDestroy. While registered, a
  * "finish_my_wallet_activity" event closes it.
+ *
+ * Tapping the balance swaps the figure for a fixed mask and back. That choice is display only and
+ * is kept in this activity's preferences, so the next visit opens the same way.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerix.guoranhaomerchant.R;
 import com.fenmerix.guoranhaomerchant.base.BaseActivity;
@@ -35,10 +39,32 @@
     private LinearLayout ll_wallet_txmm;
     private LinearLayout ll_wallet_lszd;
     /**
-     * Kept as the raw intent string, displayed as is and forwarded unchanged to the withdrawal
-     * screen.
+     * Preference key for the merchant's choice to hide the balance.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Fixed length, so it does not give away how many digits the balance has.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Shown as a toast when the balance gets hidden, and read by screen readers in place of the
+     * mask.
+     */
+    private static final String MONEY_HIDDEN_HINT = "余额已隐藏，点击可重新显示";
+
+    /**
+     * Kept as the raw intent string. It is displayed as is unless moneyHidden is set, and is
+     * forwarded unchanged to the withdrawal screen either way.
      */
     private String amountMoney;
+    /**
+     * True while the mask stands in for the balance. Stays false when there is no balance to hide.
+     */
+    private boolean moneyHidden;
+    /**
+     * The balance view's own content description, put back whenever the figure is shown.
+     */
+    private CharSequence moneyDescription;
 
     @Override
     protected int getContentLayoutRes() {
@@ -72,7 +98,14 @@
         ll_wallet_lszd = findViewById(R.id.ll_wallet_lszd);
         ll_wallet_lszd.setOnClickListener(this);
         amountMoney = getIntent().getStringExtra("amountMoney");
-        tv_my_wallet_money.setText(amountMoney);
+        moneyDescription = tv_my_wallet_money.getContentDescription();
+        // Without a balance the view stays blank and does not react to taps; a mask there would
+        // suggest an amount that this screen does not have.
+        if (amountMoney != null && !amountMoney.isEmpty()) {
+            moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+            tv_my_wallet_money.setOnClickListener(this);
+        }
+        showWalletMoney();
     }
 
     @Override
@@ -94,6 +127,10 @@
                 intent.putExtra("amountMoney", amountMoney);
                 startActivity(intent);
                 break;
+            case R.id.tv_my_wallet_money:
+                //显示或隐藏余额
+                toggleWalletMoney();
+                break;
             case R.id.ll_wallet_txjl:
                 //提现记录
                 startActivity(CashHistoryActivity.class);
@@ -123,6 +160,37 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    /**
+     * Switches the balance between the figure and the mask, and stores the choice for the next
+     * visit.
+     */
+    private void toggleWalletMoney() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showWalletMoney();
+        if (moneyHidden) {
+            // The mask alone does not tell how to get the figure back.
+            Toast.makeText(this, MONEY_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the figure or the mask on screen according to moneyHidden. Only the view changes;
+     * amountMoney keeps the real balance.
+     */
+    private void showWalletMoney() {
+        if (moneyHidden) {
+            tv_my_wallet_money.setText(MONEY_MASK);
+            tv_my_wallet_money.setContentDescription(MONEY_HIDDEN_HINT);
+        } else {
+            tv_my_wallet_money.setText(amountMoney);
+            tv_my_wallet_money.setContentDescription(moneyDescription);
+        }
     }
 
     /**
